This reader can only ask the header parser for the image type of a file descriptor. A caller that also needs the EXIF orientation of the same descriptor has no equivalent way to do it. It would have to copy the whole careful sequence: rewind first, buffer with arrays from the shared pool, close quietly, rewind again on both success and failure, and rethrow checked errors unchanged. Please let this class also read the orientation, as a public `getOrientation(ImageHeaderParser)`, with exactly the same descriptor handling. Type detection must behave as it does today.

Today the single method `a` does four things at once. It rewinds the descriptor through `rewindAndGet()` and wraps a Sentry-instrumented `FileInputStream` in a `RecyclableBufferedInputStream` backed by pool `b`. It calls `imageHeaderParser.getType` on that stream. Finally it closes the stream and rewinds again, on both the normal and the exceptional path. The stream lifecycle is the hard part, and it is welded to one particular question, the image type.

This is a real gap. The parser can answer more than one question from a stream. Orientation is the obvious second one, since anything that decodes from this descriptor needs it in order to rotate correctly. The open/close/rewind sequence is subtle. The first rewind keeps earlier reads from shifting the start. The stream is null if its creation failed. Close errors are swallowed so that the original throwable is the one that surfaces. The closing rewind leaves offset zero for the next reader. Copying all of that into a second method, or into each caller, is how such guarantees drift apart.

So I will separate the lifecycle from the question. A private generic helper `read(StreamReader<T>)` keeps the current body almost unchanged. The only difference is the line that used to call `getType`, which now calls the reader's single method with the buffered stream and stores the result in a local of type `T`. `a` becomes a thin method that passes a reader calling `getType`. A new public `getOrientation(ImageHeaderParser)` passes a reader calling `imageHeaderParser.getOrientation(inputStream, this.b)`. It hands the parser the same pool that the buffered stream already uses. The reader type is a small private interface whose method may throw `IOException`, because both parser calls declare that checked exception.

The code hints at one alternative: change the comparatively short body into a `try`/`finally` and then duplicate it for orientation. That still leaves two copies of the descriptor handling, so it solves the wrong problem. Another alternative is to add a second method to the `d_2` interface. That would force every other implementation to grow one too, and I do not want to change that contract here. Keeping the new method on this class alone leaves `d_2` and whoever implements it untouched. I use anonymous classes rather than lambdas to match the plain style of the file.

Behaviour of `a` must stay exactly as it is. The helper still wraps everything in the outer `try` that funnels any throwable through `rethrowUnchecked`, so a checked `IOException` from the parser or from `rewindAndGet()` still leaves unwrapped. The result local is assigned inside the inner `try`. Every path out of the inner `catch` throws, so it is definitely assigned by the time the normal path returns it. That is the same reasoning the present code relies on for `type`. The comment saying the stream is non-null "because getType has already returned" becomes false in its wording, so it should instead say the reader has returned.

Edge cases for orientation follow the type path exactly. If creating the `FileInputStream` or the buffered stream throws, the reference is still null, closing is skipped, the descriptor is rewound and the throwable propagates. If `getOrientation` throws midway, the stream is closed quietly and the descriptor is rewound before the rethrow. The orientation reader returns a boxed `Integer` that is unboxed to `int`. The parser returns a primitive, so the box is never null. Whatever "unknown" value the parser uses is passed through untouched.

The header comment of the file describes only type detection. I will widen it to say that either the type or the orientation is read, and that the same rewind-and-close discipline applies to both. A new import of `java.io.InputStream` is needed for the reader interface's parameter type.

Take a JPEG descriptor whose EXIF orientation is 6 and that has already been read halfway. Today `a(parser)` rewinds it, returns `JPEG`, and leaves the offset at zero, and there is no way to get 6 through this class. With the change, `a(parser)` still returns `JPEG` with the offset at zero. `getOrientation(parser)` also starts from offset zero despite the earlier partial read, returns 6, and leaves the offset at zero. Now suppose the parser throws an `IOException` while reading orientation. The stream is closed, the descriptor is rewound, and the same `IOException` reaches the caller unwrapped, just as a failure in `getType` does today.

A test should pin down several things. First, type detection results are unchanged. Second, `getOrientation` reports the same value the parser gives for a plain stream of the same bytes. Third, after either call, successful or failing, the descriptor's position is zero. Fourth, a parser that throws an `IOException` from `getOrientation` surfaces that exact instance rather than a wrapper. Finally, the pool should get back the buffer borrowed by the stream after each call.

@@ -1,7 +1,8 @@
 /*
- * Detects an image type from a file descriptor. It rewinds the descriptor, wraps it in a buffered
- * stream that borrows byte arrays from the shared pool, and asks the parser for the type. On both
- * success and failure it then closes the stream and rewinds again before returning or rethrowing.
+ * Detects an image type, or reads the EXIF orientation, from a file descriptor. Either read rewinds
+ * the descriptor, wraps it in a buffered stream that borrows byte arrays from the shared pool, and
+ * asks the parser its question. On both success and failure it then closes the stream and rewinds
+ * again before returning or rethrowing.
  * The closing rewind leaves the descriptor at its start for whichever step reads the image next.
  */
 package com.bumptech.glide.load;
@@ -15,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class c_2 implements d_2 {
     public final ParcelFileDescriptorRewinder a;
@@ -26,11 +28,31 @@
     }
 
     @Override // com.bumptech.glide.load.d_2
-    public final ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) {
+    public final ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) {
+        return read(new StreamReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(InputStream inputStream) throws IOException {
+                return imageHeaderParser.getType(inputStream);
+            }
+        });
+    }
+
+    // Reads the EXIF orientation with the same rewind, buffering and cleanup as type detection.
+    public final int getOrientation(final ImageHeaderParser imageHeaderParser) {
+        return read(new StreamReader<Integer>() {
+            @Override
+            public Integer read(InputStream inputStream) throws IOException {
+                return imageHeaderParser.getOrientation(inputStream, c_2.this.b);
+            }
+        });
+    }
+
+    // Runs one parser read over a fresh buffered stream on the rewound descriptor.
+    private <T> T read(StreamReader<T> reader) {
         try {
             ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = this.a;
             RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-            ImageHeaderParser.ImageType type;
+            T result;
             try {
                 // Rewinding first means reads done before this call cannot shift where header
                 // detection starts.
@@ -38,7 +60,7 @@
                 // The file stream goes through Sentry's stream factory and is then buffered with
                 // arrays from pool b, which close hands back.
                 recyclableBufferedInputStream = new RecyclableBufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor), this.b);
-                type = imageHeaderParser.getType(recyclableBufferedInputStream);
+                result = reader.read(recyclableBufferedInputStream);
             } catch (Throwable th) {
                 // The stream is null if creating it was what failed, so closing is skipped in that
                 // case. Close errors are dropped so that the original throwable is the one
@@ -54,13 +76,13 @@
                 parcelFileDescriptorRewinder.rewindAndGet();
                 throw th;
             }
-            // On the normal path the stream is non-null, because getType has already returned.
+            // On the normal path the stream is non-null, because the reader has already returned.
             try {
                 recyclableBufferedInputStream.close();
             } catch (IOException ignored) {
             }
             parcelFileDescriptorRewinder.rewindAndGet();
-            return type;
+            return result;
         } catch (Throwable th2) {
             // Checked exceptions from the rewinds or the parser leave the method unwrapped.
             throw rethrowUnchecked(th2);
@@ -72,4 +94,9 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One question asked of the parser over the buffered descriptor stream.
+    private interface StreamReader<T> {
+        T read(InputStream inputStream) throws IOException;
+    }
 }
